The test for failures on the series page does not prove that a failed like is reported. It taps the like after a failed report has already put "Series action error" on the page beside an unchanged count, so the final check holds even if the tap does nothing. A failed dislike is never tried, nor is a failed change of an existing reaction. On the working side, nothing checks a like that replaces a dislike, or a like chosen again. Each reaction and the report should be judged on its own, from a page that shows no error beforehand, without losing any present check.

The weakness is at the end of `aFailedReportAndAFailedLikeSaySoOnTheSeriesPage`. The test waits for "Series action error" after sending the report and asserts that it is there. Only then does it tap "👍 3" and wait for the page to contain both "👍 3" and "Series action error".

Both texts can already be on the page at that moment. The report has just put the error there, and "👍 3" must be there because it is the text being tapped. If the tap did nothing at all, the page would still hold `listOf("👍 3", "Series action error")`, so `awaitMain` and the assertion after it would both succeed. The second half of the test therefore says nothing reliable about a failing like.

The cure is to give a failing reaction a page of its own, on which the error is known to be absent before the tap. The new helper `aReactionFails` checks that state explicitly: it compares `listOf(true, false)` with whether the count and the error are on the page. For a first like, the page before the tap has "👍 3" and no error. If the tap is ignored, the error never appears and the final assertion fails, whereas the present lines would pass.

I considered keeping one test and only swapping the order, so that the like fails first and the report second. That moves the flaw to the report, whose error would then already be on the page when it is sent. Waiting for the error to disappear in between would depend on how long the page keeps it, and these lines do not settle that. Separate tests avoid the question.

Once a reaction has its own scenario, the other starting points cost little. The reader may have no reaction, a like or a dislike, and may then tap either button, which gives six combinations. `aReactionFails` takes the button to tap, an optional first reaction, and the count that must stand at the end. Each combination is a named one-line test, so a failure says which case broke.

The two cases that start from a like deserve the most attention. The first tap takes the count from "👍 3" to "👍 4" while the server still answers. With the server closed, choosing the like again or choosing the dislike must end with "👍 4" and the error together. A page that takes the like off the count and forgets to put it back would show "👍 3" and fail the check.

Some of the six cases cannot show a restored count. A failed dislike on a series without a reaction leaves "👍 3" as it was, so the error is the only visible sign there. I accept that, because the text of the page offers nothing finer, and the error check alone is already more than exists for a dislike today.

The first reaction has to be finished before the server closes, otherwise the failure could hit the wrong request. The present like test already notes that the server holds a reaction before the page's own work ends, and that the buttons take taps again only then. I follow the same rule: the helper waits until the server holds a like or a dislike and the dislike button is enabled. It uses `awaitClock`, as the existing test does when nothing visible changes, and then waits for the count to be laid out.

The successful path has a gap too. The present sequence ends with a dislike chosen twice, which leaves the server at `listOf(3, "none")`. In the existing sequence the dislike replaces a like, but no step lets a like replace a dislike, and no step chooses the like a second time. Those transitions are as much part of the page's promise as the ones already covered.

The new test `aLikeReplacesADislikeAndChosenAgainIsTakenBack` follows that path. From three likes, the dislike must give `listOf(3, "dislike")`, tapping "👍 3" must give `listOf(4, "like")`, and tapping "👍 4" must give `listOf(3, "none")`. I expect a like to be withdrawn in the same way as a dislike, since the existing test already establishes that for the dislike. This is probably how the page behaves, but the first run has to confirm it.

The successful report currently follows the reactions in the same test, so a broken reaction stops it from being tried at all. I move it into `theSeriesPageSendsTheReportOfTheSeries`, which opens the page itself and then continues with the same steps. The reaction test loses `Reports` from its name, because it no longer sends one. The failed report also becomes its own test, which keeps its error assertion and adds that "👍 3" still stands.

More tests would mean more copies of the setup. The same JSON for "Series One" with three likes stands in the reaction test, the failure test and the folding window test, and so does the local `popup()`. I put the JSON into `seriesOne` and make `popup()` and the enabled-button search private members of the class. The values and the lookup are unchanged, so the folding window test opens the same series and finds the same dialog as before.

I do not go further with sharing. A helper that took the server as a parameter would have to name its type, and the tests only ever receive it from `withSignedInReader`. `aReactionFails` therefore runs inside its own `withSignedInReader` block, just as a test does. A few repeated lines that open the page remain, and they keep each scenario readable from top to bottom.

The class comment says that the like, the dislike and the report reach the server, and I extend it to cover their failures. The failing like keeps its old final expectation, "👍 3" together with "Series action error", but now starts from a page without the error. No import is needed, because `runBlocking` and the assertions are already in use.

@@ -20,9 +20,21 @@
  * opens the series' page with its title and its comic; back on home, the hot series opens the same
  * page, and so does the series in the community tab that the hot series' see-all opens; its comic
  * opens the comic's page. The community's Latest tab lists the latest first. The page's like and dislike reach the server and its report is sent.
+ * Each of them that fails says so on the page, and a reaction that fails leaves the count as it stood.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeriesFromStartTest {
+    // The series that the page's own actions are tried on: no comics, three likes.
+    private val seriesOne = """{"id":"s1","creator":{"id":"u1","displayName":"Reader","username":"reader","avatarUrl":""},"revisionId":"r1",""" +
+        """"title":"Series One","introduction":"Picks","items":[],"likeCount":3,"publishedAt":"2026-01-01T00:00:00Z"}"""
+
+    // The content of the dialog window that shows now (the more menu, the report), or null.
+    private fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView?
+
+    // Whether the node, or one within it, takes taps.
+    private fun takesTaps(n: ComposeScope): Boolean = n.nodes.any { it is ClickableNode && it.enabled } || n.children.any { takesTaps(it) }
+
     // Tall enough that home's hot series is composed.
     private fun layOut(view: ComicComposeView): List<String> {
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -140,14 +152,12 @@
     }
 
     @Test
-    fun theSeriesPageLikesDislikesAndReportsTheSeries() = withSignedInReader { server, api, session, app ->
-        server.putSeries("""{"id":"s1","creator":{"id":"u1","displayName":"Reader","username":"reader","avatarUrl":""},"revisionId":"r1",""" +
-            """"title":"Series One","introduction":"Picks","items":[],"likeCount":3,"publishedAt":"2026-01-01T00:00:00Z"}""")
+    fun theSeriesPageLikesAndDislikesTheSeries() = withSignedInReader { server, api, _, app ->
+        server.putSeries(seriesOne)
         val view = startAtHome(app).second
         fun held() = kotlinx.coroutines.runBlocking { api.getSeries("s1").unwrap().let { listOf(it.likeCount, it.viewerReaction) } }
         // The server holds a reaction before the page's ends: the buttons take taps again only then.
-        fun on(n: ComposeScope): Boolean = n.nodes.any { it is ClickableNode && it.enabled } || n.children.any { on(it) }
-        fun settled() = taggedNode(view.root, "series_detail_dislike")?.let { on(it) } == true
+        fun settled() = taggedNode(view.root, "series_detail_dislike")?.let { takesTaps(it) } == true
         awaitMain { layOut(view).contains("Series One") }
         tapText(view, "Series One")
         awaitMain { "👍 3" in layOut(view) }
@@ -162,9 +172,38 @@
         // Nothing it shows changes before the reaction ends: each look idles the page first (awaitClock).
         awaitClock(view) { held() == listOf(3, "none") && settled() }
         assertEquals(listOf(3, "none"), held())
+    }
+
+    // The other way round: a like takes a dislike's place, and chosen again it is taken back as a dislike is.
+    @Test
+    fun aLikeReplacesADislikeAndChosenAgainIsTakenBack() = withSignedInReader { server, api, _, app ->
+        server.putSeries(seriesOne)
+        val view = startAtHome(app).second
+        fun held() = runBlocking { api.getSeries("s1").unwrap().let { listOf(it.likeCount, it.viewerReaction) } }
+        fun settled() = taggedNode(view.root, "series_detail_dislike")?.let { takesTaps(it) } == true
+        awaitMain { layOut(view).contains("Series One") }
+        tapText(view, "Series One")
+        awaitMain { "👍 3" in layOut(view) }
+        // The count stands at 3 through the dislike, so no text tells its end (awaitClock).
+        tapText(view, "👎")
+        awaitClock(view) { held() == listOf(3, "dislike") && settled() }
+        assertEquals(listOf(3, "dislike"), held())
+        tapText(view, "👍 3")
+        awaitMain { "👍 4" in layOut(view) && held() == listOf(4, "like") && settled() }
+        assertEquals(listOf(4, "like"), held())
+        tapText(view, "👍 4")
+        awaitMain { "👍 3" in layOut(view) && held() == listOf(3, "none") && settled() }
+        assertEquals(listOf(3, "none"), held())
+    }
+
+    @Test
+    fun theSeriesPageSendsTheReportOfTheSeries() = withSignedInReader { server, _, session, app ->
+        server.putSeries(seriesOne)
+        val view = startAtHome(app).second
+        awaitMain { layOut(view).contains("Series One") }
+        tapText(view, "Series One")
+        awaitMain { "👍 3" in layOut(view) }
         // The report sends the reason picked with the series' revision.
-        fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView?
         awaitMain { layOut(view); popup() == null }
         // The report stands in the top bar's more menu (SeriesMenuContent).
         tapTag(view, "series_detail_more")
@@ -182,14 +221,11 @@
             listOf("publishedRevisionId", "reason", "reporterId", "details").map { (server.seriesReports().single()[it] as JsonPrimitive).content })
     }
 
-    // A report that fails says so on the page; so does a like that fails, its count put back.
-    @Test
-    fun aFailedReportAndAFailedLikeSaySoOnTheSeriesPage() = withSignedInReader { server, _, _, app ->
-        server.putSeries("""{"id":"s1","creator":{"id":"u1","displayName":"Reader","username":"reader","avatarUrl":""},"revisionId":"r1",""" +
-            """"title":"Series One","introduction":"Picks","items":[],"likeCount":3,"publishedAt":"2026-01-01T00:00:00Z"}""")
-        val view = startAtHome(app).second
-        fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView?
+    // A report that fails says so on the page.
+    @Test
+    fun aFailedReportSaysSoOnTheSeriesPage() = withSignedInReader { server, _, _, app ->
+        server.putSeries(seriesOne)
+        val view = startAtHome(app).second
         awaitMain { layOut(view).contains("Series One") }
         tapText(view, "Series One")
         awaitMain { "👍 3" in layOut(view) }
@@ -202,9 +238,48 @@
         tapText(popup()!!, "Send")
         awaitMain { "Series action error" in layOut(view) }
         assertTrue(layOut(view).toString(), "Series action error" in layOut(view))
-        tapText(view, "👍 3")
-        awaitMain { layOut(view).containsAll(listOf("👍 3", "Series action error")) }
-        assertTrue(layOut(view).containsAll(listOf("👍 3", "Series action error")))
+        // The count is none of the report's business: it stands.
+        assertTrue(layOut(view).toString(), "👍 3" in layOut(view))
+    }
+
+    @Test
+    fun aFailedLikeSaysSoAndItsCountIsPutBack() = aReactionFails("👍 3")
+
+    @Test
+    fun aFailedDislikeSaysSoAndTheCountStands() = aReactionFails("👎")
+
+    @Test
+    fun aLikeThatFailsToBeTakenBackStillCounts() = aReactionFails("👍 4", first = "👍 3", count = "👍 4")
+
+    @Test
+    fun aFailedDislikeOfALikedSeriesLeavesTheLikeCounted() = aReactionFails("👎", first = "👍 3", count = "👍 4")
+
+    @Test
+    fun aFailedLikeOfADislikedSeriesIsNotCounted() = aReactionFails("👍 3", first = "👎")
+
+    @Test
+    fun aDislikeThatFailsToBeTakenBackSaysSo() = aReactionFails("👎", first = "👎")
+
+    // Taps the button with the server closed, after the first reaction, if any, has ended on the page and the server.
+    // No error stands before the tap, so the one after it is the reaction's own; the count ends as it stood.
+    private fun aReactionFails(button: String, first: String? = null, count: String = "👍 3") = withSignedInReader { server, api, _, app ->
+        server.putSeries(seriesOne)
+        val view = startAtHome(app).second
+        fun reaction() = runBlocking { api.getSeries("s1").unwrap().viewerReaction }
+        fun settled() = taggedNode(view.root, "series_detail_dislike")?.let { takesTaps(it) } == true
+        awaitMain { layOut(view).contains("Series One") }
+        tapText(view, "Series One")
+        awaitMain { "👍 3" in layOut(view) }
+        if (first != null) {
+            tapText(view, first)
+            awaitClock(view) { reaction() in listOf("like", "dislike") && settled() }
+            awaitMain { count in layOut(view) }
+        }
+        assertEquals(listOf(true, false), layOut(view).let { listOf(count in it, "Series action error" in it) })
+        server.close()
+        tapText(view, button)
+        awaitMain { layOut(view).containsAll(listOf(count, "Series action error")) }
+        assertTrue(layOut(view).toString(), layOut(view).containsAll(listOf(count, "Series action error")))
     }
 
     // On a folding window the more menu shows in a window of its own that fills the screen, its items in the larger side the fold leaves.
@@ -225,11 +300,8 @@
             }
         })
         try {
-            server.putSeries("""{"id":"s1","creator":{"id":"u1","displayName":"Reader","username":"reader","avatarUrl":""},"revisionId":"r1",""" +
-                """"title":"Series One","introduction":"Picks","items":[],"likeCount":3,"publishedAt":"2026-01-01T00:00:00Z"}""")
+            server.putSeries(seriesOne)
             val (activity, view) = startAtHome(app)
-            fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView?
             awaitMain { layOut(view).contains("Series One") }
             tapText(view, "Series One")
             awaitMain { "👍 3" in layOut(view) }
